Recent-play calls made back to back each go to the background independently, so nothing makes the server see them in call order. Two quick reports can land reversed and leave the wrong item on top, a delete can overtake the report it should undo, and a fetch issued right after a delete can still return the deleted entry.

Reports and deletes should reach the server in the order they were called, and the recent-play fetches should reflect writes issued before them. Later calls may therefore answer later, but a stuck write must not hold any call back for more than about ten seconds. The query for listening on other platforms stays independent.

Recent play is a list whose whole meaning is order, and the calls that build it carry no ordering of their own. Each report method turns a missing callback into an empty one and hands a lambda straight to `NetworkClient.launchOnBg`. `deleteRecentPlay` also goes straight to `launchOnBg`, and so do the fetches for long audio, albums, songs and folders. None of them knows that another one is still running.

Take `reportRecentPlay(11L, type, null)` followed at once by `reportRecentPlay(22L, type, null)`. Under the present lines that is two unrelated background launches. If the second request gets ahead, the server hears 22 and then 11, and 11 probably ends up as the most recent song although the user moved on from it. The caller can avoid this only by chaining every call through the callback of the previous one.

The second example mixes kinds: a delete of one song followed directly by `fetchRecentPlaySong`. Today the fetch may read the list before the delete has been applied, so the screen redraws with the entry the user just removed. A report followed by a delete of the same item is worse, because if they swap, the item survives on the server.

A plain coroutine `Mutex` around the writes is the first thing that suggests itself. It would keep writes from overlapping, but it queues coroutines in the order they reach the lock, and that is decided by the background scheduler. Calling 11 then 22 could still lock as 22 then 11. The position has to be fixed on the calling thread, before `launchOnBg` is involved.

So each write takes a `WriteTurn` synchronously. `takeWriteTurn` is synchronized, gives the new turn the completion signal of the write before it, and makes the new turn's own signal the latest. Inside the background lambda, `inOrder` waits for the previous signal, runs the request, and completes its own signal in a `finally`. For 11 and 22, the turn for 22 holds the signal of 11 from the moment of the call, so 22 starts after 11 has finished whichever lambda is scheduled first.

Fetches need less. They do not have to wait for each other, only for writes that came before them. They read `pendingWrite()` at call time and wait for that signal in the background before fetching. In the delete example, the fetch holds the signal of the delete and sends its request once the delete is done. A write issued after the fetch is not waited for, and with no write outstanding the initial signal is already complete, so the fetch goes on without delay.

Waiting must not be unlimited. If a request hangs, or a launched lambda never gets to run, its signal would never complete and every later call would be stuck behind it. `awaitWrite` therefore uses `withTimeoutOrNull` with `MAX_WRITE_WAIT_MS`, ten seconds. When the limit passes, it also completes the signal it was waiting on, so that several fetches issued later do not each sit out a full ten seconds for the same dead write.

The limit applies to the total wait of one operation, not to each write ahead of it. Five writes launched together at three seconds each would have the fifth waiting twelve seconds, so it goes ahead at ten and may overlap the fourth. I accept that. Strict order in a very slow queue is worth less than a report or a fetch that eventually runs, and the task asks for exactly this ceiling.

Failure of a write must release the queue just as success does. Because the signal is completed in `finally`, an exception from the block still propagates to the error handler passed to `launchOnBg`, and the next operation proceeds. A failed report does not cancel what follows; the operations are ordered, not dependent. If a waiting write is itself cancelled, its signal is completed too, so nobody waits on something that will not happen.

`deleteRecentPlay` builds its request and response inline on a cancellable continuation. I keep that shape by giving the turn a second entry, `inOrderCancellable`, which runs `suspendCancellableCoroutine` inside `inOrder`. Only the request sits inside the turn there, so the turn is over as soon as the response is known. The request object and url are still built before the wait; if signing happens at construction and is sensitive to time, a long wait could matter, and that still has to be checked.

For the reports the whole routine runs inside the turn, probably including delivery of the callback. A callback that issues another recent-play call is fine, because taking a turn never blocks: the new call waits in the background until the routine returns. A callback that blocks its thread for the result of a new fetch could stall, but the ten-second limit ends that as well. The ordering also assumes that each routine returns only when its request is done, which I take as probable from their names and from how they are called, and want to confirm.

Memory needs a little care, since a queue built from links can keep its entire history alive. A turn holds only the completion signal of its predecessor, not the predecessor turn, and a signal holds nothing further back. However many reports a session makes, only the latest signal stays reachable from the API object once the earlier operations have finished.

The state lives in the instance. `OpenApiImpl` creates a `RecentPlayAPIImpl` as the default for its `recentPlayAPI` parameter, so the calls made through one such object share one queue, which is the scope I want. No method signature changes. `fetchOtherPlatListeningList` is left alone, because it asks about listening on other platforms and gains nothing from waiting for local writes.

Tests should pin down the order rather than the timing. With a network stub that holds the first report, a second report must not be sent until the first is released, and a fetch issued after a delete must not be sent before the delete has its response. A first write that throws must still let the second through. With virtual time, a write that never completes must release the next call at ten seconds, and a further fetch behind the same write must then start at once.

@@ -22,9 +22,72 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RecentPlayAPIImpl : IRecentPlayAPI {
+
+    private companion object {
+
+        /**
+         * 单个操作等待前面写操作的最长时间，避免一个卡住的请求拖住后面所有操作
+         */
+        const val MAX_WRITE_WAIT_MS = 10_000L
+
+        suspend fun awaitWrite(write: CompletableDeferred<Unit>) {
+            val done = withTimeoutOrNull(MAX_WRITE_WAIT_MS) { write.join() }
+            if (done == null) {
+                // 超时后直接放行，避免之后的操作再为同一个写操作等满一次
+                write.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * 一次写操作（上报或删除）的顺序，在调用时就已确定，与后台调度的先后无关
+     * 只持有前一个写操作的完成信号，不会把历史操作串在内存里
+     */
+    private class WriteTurn(private val previous: CompletableDeferred<Unit>) {
+
+        val finished = CompletableDeferred<Unit>()
+
+        suspend fun <T> inOrder(block: suspend () -> T): T {
+            try {
+                awaitWrite(previous)
+                return block()
+            } finally {
+                // 无论成功、失败还是取消，都要让后面的操作继续
+                finished.complete(Unit)
+            }
+        }
+
+        suspend fun <T> inOrderCancellable(block: (CancellableContinuation<T>) -> Unit): T {
+            return inOrder { suspendCancellableCoroutine<T>(block) }
+        }
+    }
+
+    /**
+     * 最近一次写操作的完成信号，初始为已完成
+     */
+    private var lastWrite: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+
+    /**
+     * 为写操作排队，必须在调用线程上执行，不能放到后台任务里
+     */
+    @Synchronized
+    private fun takeWriteTurn(): WriteTurn {
+        val turn = WriteTurn(lastWrite)
+        lastWrite = turn.finished
+        return turn
+    }
+
+    /**
+     * 读操作需要等待的写操作，同样必须在调用线程上获取
+     */
+    @Synchronized
+    private fun pendingWrite(): CompletableDeferred<Unit> = lastWrite
 
     /**
      * 云端返回的{ct}和平台{PlatFrom}的映射，不提供外部可见
@@ -46,7 +109,14 @@
 
     override fun fetchRecentPlayLongAudio(function: ((OpenApiResponse<List<Album>>) -> Unit)?) {
         val cb = function ?: {}
-        NetworkClient.launchOnBg({ fetchRecentPlayLongAudioRoutine(cb) }, RecentPlayLongAudioErrorHandler(cb))
+        val pending = pendingWrite()
+        NetworkClient.launchOnBg(
+            {
+                awaitWrite(pending)
+                fetchRecentPlayLongAudioRoutine(cb)
+            },
+            RecentPlayLongAudioErrorHandler(cb)
+        )
     }
 
     override fun fetchOtherPlatListeningList(function: ((OpenApiResponse<OtherPlatListeningList>) -> Unit)?) {
@@ -110,6 +180,7 @@
     }
 
     override fun deleteRecentPlay(type: Int, ids: List<String>, callback: ((OpenApiResponse<Boolean>) -> Unit)?) {
+        val turn = takeWriteTurn()
         NetworkClient.launchOnBg(
             {
                 val cgi = OperRecentPlayAPI(
@@ -117,7 +188,7 @@
                     type,
                 )
                 val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-                val rsp = suspendCancellableCoroutine<OperRecentPlayAPIResp> { continuation ->
+                val rsp = turn.inOrderCancellable<OperRecentPlayAPIResp> { continuation ->
                     val response = try {
                         GsonHelper.fromJsonElement(
                             NetworkClient.doGetJsonObject(url, cgi, false, true, 0, "deleteRecentPlay"),
@@ -165,31 +236,64 @@
 
     override fun fetchRecentPlayAlbum(albumId: Long, function: ((OpenApiResponse<List<Album>>) -> Unit)?) {
         val cb = function ?: {}
-        NetworkClient.launchOnBg({ FetchRecentPlayAlbumTask(albumId, cb).fetch() }, FetchRecentPlayAlbumErrorHandler(cb))
+        val pending = pendingWrite()
+        NetworkClient.launchOnBg(
+            {
+                awaitWrite(pending)
+                FetchRecentPlayAlbumTask(albumId, cb).fetch()
+            },
+            FetchRecentPlayAlbumErrorHandler(cb)
+        )
     }
 
     override fun fetchRecentPlaySong(id: Long, function: ((OpenApiResponse<List<SongInfo>>) -> Unit)?) {
         val cb = function ?: {}
-        NetworkClient.launchOnBg({ fetchRecentPlaySongRoutine(id, cb) }, RecentPlaySongErrorHandler(cb))
+        val pending = pendingWrite()
+        NetworkClient.launchOnBg(
+            {
+                awaitWrite(pending)
+                fetchRecentPlaySongRoutine(id, cb)
+            },
+            RecentPlaySongErrorHandler(cb)
+        )
     }
 
     override fun reportRecentPlayLongAudio(resId: String, albumId: String, function: ((OpenApiResponse<Boolean>) -> Unit)?) {
         val cb = function ?: {}
-        NetworkClient.launchOnBg({ reportRecentPlayLongAudioCoroutine(resId, albumId, cb) }, reportRecentPlayLongAudioErrorHandler(cb))
+        val turn = takeWriteTurn()
+        NetworkClient.launchOnBg(
+            { turn.inOrder { reportRecentPlayLongAudioCoroutine(resId, albumId, cb) } },
+            reportRecentPlayLongAudioErrorHandler(cb)
+        )
     }
 
     override fun reportRecentPlay(songId: Long, type: Int, function: ((OpenApiResponse<Boolean>) -> Unit)?) {
         val cb = function ?: {}
-        NetworkClient.launchOnBg({ reportRecentPlayRoutine(songId, type, cb) }, reportRecentPlayErrorHandler(cb))
+        val turn = takeWriteTurn()
+        NetworkClient.launchOnBg(
+            { turn.inOrder { reportRecentPlayRoutine(songId, type, cb) } },
+            reportRecentPlayErrorHandler(cb)
+        )
     }
 
     override fun fetchRecentPlayFolder(folderId: Long, function: ((OpenApiResponse<List<Folder>>) -> Unit)?) {
         val cb = function ?: {}
-        NetworkClient.launchOnBg({ FetchRecentPlayFolderTask(folderId, cb).fetch() }, FetchRecentPlayFolderErrorHandler(cb))
+        val pending = pendingWrite()
+        NetworkClient.launchOnBg(
+            {
+                awaitWrite(pending)
+                FetchRecentPlayFolderTask(folderId, cb).fetch()
+            },
+            FetchRecentPlayFolderErrorHandler(cb)
+        )
     }
 
     override fun reportRecentPlay(resId: String, type: Int, function: ((OpenApiResponse<Boolean>) -> Unit)?) {
         val cb = function ?: {}
-        NetworkClient.launchOnBg({ reportRecentPlayCoroutine(resId, type, cb) }, reportRecentPlayErrorHandler2(cb))
+        val turn = takeWriteTurn()
+        NetworkClient.launchOnBg(
+            { turn.inOrder { reportRecentPlayCoroutine(resId, type, cb) } },
+            reportRecentPlayErrorHandler2(cb)
+        )
     }
 }
